When a scroll animation is cancelled because the scroll was not fully consumed, the cancellation message prints a false comparison for negative deltas and omits the scroller's direction. The message should state a true comparison and carry the signed amounts and the direction, so that a cancelled scroll can be diagnosed.

Kind 2 multiplies the delta from p1 by 1 or -1, depending on the scroller's forwardDirection, and multiplies the result of scrollBy by the same factor. It then cancels the job when abs(consumed) is less than abs(delta). The decision is made on magnitudes, but the message interpolates the signed values around a less-than sign. For a negative delta, the printed comparison is therefore false in the ordinary case where consumed has the same sign.

Take forwardDirection true, a delta of -10 and a scrollBy that returns -6. The job is rightly cancelled, but today the message ends with "(-6.0 < -10.0)", which looks like a bug in the check itself. With the new text it ends with "(6.0 < 10.0, consumed=-6.0, delta=-10.0, forwardDirection=true)". With forwardDirection false, a delta of 10 and a scrollBy that returns 0, the message now ends with "(-0.0 < 10.0)". It will end with "(0.0 < 10.0, consumed=-0.0, delta=10.0, forwardDirection=false)".

I could print only the magnitudes, but that would hide a scroll consumed in the opposite direction, which the signed pair reveals. A separate log call is another option, but the cancellation message already travels with the job's cancellation, so the details belong there. I hold the two magnitudes in locals that both the condition and the message use, so the two cannot drift apart. The direction is also read once into a local, at the point where it is read today, so the message reports the value that chose the multiplier.

The condition, the amount passed to scrollBy and the cancelled job stay the same. The opening sentence of the message stays too, although any code that matches the full text would notice the new ending, and that should be checked. A test should pin down the message for a negative delta and for a reversed scroller, and should confirm that a fully consumed delta cancels nothing. The comment above the branch should explain the magnitudes as well.

@@ -335,16 +335,23 @@
             // Kind 2 scrolls by p1 pixels, negated when the scroller does not run forward, and
             // multiplies the consumed amount back into p1's sign. With forward false and a delta
             // of 10, scrollBy(-10) consuming -6 gives consumed 6; since 6 is less than 10, the job
-            // in item is cancelled with the message below.
+            // in item is cancelled. The check compares magnitudes, so the message does too: a delta
+            // of -10 with -6 consumed reads 6.0 < 10.0, followed by the signed values and the
+            // scroller's direction.
             val delta = (p1 as Number).toFloat()
             var multiplier = 1.0f
-            if (!(somethingNull as BringIntoViewScroller).forwardDirection) {
+            val forwardDirection = (somethingNull as BringIntoViewScroller).forwardDirection
+            if (!forwardDirection) {
                 multiplier = -1.0f
             }
             val consumed = (missingValue as ScrollScope).scrollBy(multiplier * delta) * multiplier
-            if (abs(consumed) < abs(delta)) {
+            val consumedDistance = abs(consumed)
+            val requestedDistance = abs(delta)
+            if (consumedDistance < requestedDistance) {
                 (item as Job).cancel(
-                    "Scroll animation cancelled because scroll was not consumed ($consumed < $delta)"
+                    "Scroll animation cancelled because scroll was not consumed " +
+                        "($consumedDistance < $requestedDistance, consumed=$consumed, " +
+                        "delta=$delta, forwardDirection=$forwardDirection)"
                 )
             }
             Unit
